The version lookup only ever reports the calling app's own version name. Features that need to know which version of another installed app is present, such as a companion app or a shared component, have no way to ask and would have to copy this lookup. Please let callers name the package they want, keep the present one-argument call giving exactly the same answer, and return null for a package that is not installed. Another app simply not being installed is an ordinary answer and should not print a stack trace. A missing own package should still print one, as it does today.

Today getVersionName(Context) runs a switch inside a loop, with the state held in the integer i. Case 1754568 fetches the PackageManager through AndroidApiBridge.packageManagerOf(context). Case 1747682 then asks UiCallHelper.packageInfoOf for the package info, passing the name from ReflectionHelper.packageNameOf(context) and flags 0, and reads the version name through AndroidApiBridge.versionNameOf. Case 56382 returns the result. The package name is fixed to the context's own, so the method cannot answer for any other package. If the lookup throws NameNotFoundException, the catch prints the trace and returns null.

The smallest honest way to add the capability is a second public method, getVersionName(Context, String packageName), that holds the existing loop. The one-argument method becomes a one-line delegation that passes null. I use null to mean "the context's own package". That keeps the existing signature and result for every current caller. The test that expects "1.0" from the application context then goes through getVersionName(context, null) and reaches the same lookup with the same name.

I considered resolving the name up front in the one-argument method, calling ReflectionHelper.packageNameOf(context) before entering the loop and passing the result in. I don't want that. It would call packageNameOf before ReflectiveCallHelper.stateCode and before any case runs, so helper calls with possible side effects would happen in a new order. I would rather not disturb that order. So the fallback stays exactly where the name is read today: inside the try of case 1747682, as the second argument source, just before packageInfoOf runs. Keeping it inside the try also matters if packageNameOf is declared to throw anything the catch handles. Moving it out could then fail to compile or change which path handles the failure.

The other thing the state machine suggests is a different key or a new case value for the new path. I don't want to invent state values whose keys I cannot derive. The flow between states does not depend on which package is asked for, so the only case that needs to know about packageName is the lookup case itself.

The catch block needs a real decision. For the context's own package, NameNotFoundException means something has gone badly wrong, and the current trace is useful, so it stays for packageName == null. For a named package, "not installed" is an expected answer. Printing a stack trace every time a caller checks for an optional app would flood the log for no reason. So the trace is printed only on the own-package path, and both paths still return null. The two paths share one return, so the result a caller sees is the same either way.

Examples. Under the current code, getVersionName(app) with the test application sets the PackageManager in case 1754568, then looks up the app's own package in case 1747682 and returns "1.0". Under the new code the same call delegates with null, target falls back to ReflectionHelper.packageNameOf(context), and it still returns "1.0". A new call naming a package that is not installed reaches case 1747682 with target equal to that name. packageInfoOf throws NameNotFoundException, nothing is printed, and the method returns null. Naming an installed package returns that package's version name through the same versionNameOf call.

Edge cases. The comment already in case 1747682 still holds: packageManager must have been set by case 1754568 first, and nothing about the new parameter changes that, so the comment stays. The header comment at the top of the file describes the lookup as for "the context's own package" and says a missing package simply ends with null. Both statements become incomplete, so I rewrite the header to mention the named package, the own-package default and the trace rule. The comment above the one-argument method stays true as written. The new method gets its own comment stating what null means. An empty string is not given any special meaning; it is passed through to the lookup like any other name. I don't want behaviour resting on that value.

Nothing else needs to change. The declarations of nextKey, base and mask, the other cases and the default branch are untouched. A local declared inside the try of case 1747682 is scoped to that block, so it cannot clash with anything in the other cases. No new imports are required, because the new code only uses String, the helpers already called in this case and the exception already caught.

A test should pin down four things. The existing assertion that getVersionName(app) is "1.0" must keep passing. getVersionName(app, null) must give the same "1.0". Passing the application's own package name explicitly must also give "1.0". A package name that is not installed must give null without throwing. The last case is the one most likely to regress if someone later moves the name lookup out of the try.

@@ -1,8 +1,11 @@
 /*
- * Looks up the version name of the context's own package inside a loop where the integer i selects
- * a switch case, and each case sets the next i either by a key lookup in helper classes or by XOR
- * of shared static fields. The package manager is fetched in one case and queried in another, and
- * a missing package ends the method with null.
+ * Looks up the version name of an installed package, by default the context's own package, inside
+ * a loop where the integer i selects a switch case, and each case sets the next i either by a key
+ * lookup in helper classes or by XOR of shared static fields. The package manager is fetched in one
+ * case and queried in another. The name of the package to query is settled only in the querying
+ * case: a caller-supplied name is used as given, and a null name falls back to the context's own.
+ * A missing package ends the method with null. Only a missing own package prints a stack trace,
+ * since another package not being installed is an ordinary answer.
  */
 package app.display;
 
@@ -19,6 +22,15 @@
 public class AppVersion {
     // Returns the version name of the context's own package, or null if it cannot be found.
     public static String getVersionName(Context context) {
+        return getVersionName(context, null);
+    }
+
+    // Returns the version name of the package named packageName as installed on the device, or
+    // null if no such package is installed. A null packageName stands for the context's own
+    // package and gives the same answer as getVersionName(Context). The own package name is read
+    // only in the querying case, so the helper calls leading up to it run in the same order
+    // whichever form is used.
+    public static String getVersionName(Context context, String packageName) {
         // A value of i with no matching case falls into default, which loops with i unchanged, so
         // the loop only moves on while i holds one of the listed case values.
         int i = ReflectiveCallHelper.stateCode("\u06e7\u06e5\u06e6");
@@ -33,14 +45,23 @@
                     return version;
                 case 1747682:
                     try {
+                        // The own package name is looked up here and nowhere earlier, so a null
+                        // packageName reads it at the same point in the flow as a named one would
+                        // be used.
+                        String target = packageName != null ? packageName
+                                : ReflectionHelper.packageNameOf(context);
                         // Needs packageManager to have been set by case 1754568 first; otherwise
                         // this lookup receives null.
                         version = AndroidApiBridge.versionNameOf(UiCallHelper.packageInfoOf(packageManager,
-                                ReflectionHelper.packageNameOf(context), 0));
+                                target, 0));
                         nextKey = "\u06e2\u06e0";
                         break;
                     } catch (PackageManager.NameNotFoundException e) {
-                        AndroidApiBridge.printTrace(e);
+                        // The context's own package should always be installed, so its absence is
+                        // worth a trace; a named package may simply not be installed.
+                        if (packageName == null) {
+                            AndroidApiBridge.printTrace(e);
+                        }
                         return null;
                     }
                 case 1751528:
